The scanner's shared click listener picks its behaviour from a bare int, and callers pass 0, 2, 3 or 4 with untyped target and payload objects. Nothing checks that these agree. A wrong pairing builds without complaint and only fails with a ClassCastException when someone clicks. Some wrong pairings never fail at all, because the cast is skipped while a callback is unset or selection mode is off. Each kind should have a readable name and a typed way to build it, and a mismatched pairing should fail where the listener is created. Existing numeric calls must keep working.

The listener holds three fields: an int kind, an Object target and an Object payload. Inside onClick a switch on kind decides which casts to apply. Kind 0 casts the target to IScannerFragment and the payload to ArrayList. Kind 1 casts them to Snackbar and View.OnClickListener. Kind 2 casts them to BarCodeAdapter and BarCodeViewHolder, and kind 3 to ImageAdapter and Uri. Every other value falls into default, which casts to ImageAdapter and ImageViewHolder. The comment at the top of onClick already admits the weakness: a mismatched pairing throws ClassCastException. Nothing prevents that pairing, and nothing reports it before the user taps something.

That late failure is awkward, and some mismatches are worse than a crash because they can go unseen. In kind 2 the payload is cast only when adapter.selectionMode is true. In kind 3 the payload is cast only after onUriClick turns out to be non-null, and the default branch behaves the same way with onItemClick. So a listener built as (imageAdapter, 3, imageHolder) works until the first time onUriClick is set. On that click it throws "ImageViewHolder cannot be cast to Uri". A wrong payload for kind 2 stays hidden until the user enters selection mode. The bug surfaces far from the line that caused it.

The callers build these listeners with literal numbers. The barcode adapter passes 2 with a BarCodeViewHolder. The image adapter passes 3 with a Uri for the thumbnail and 4 with an ImageViewHolder for the remove button. The undo action passes 0 with the removed list. A reader of those call sites has to open this class to learn what 3 or 4 means. The numbers are the only link between a call site and the branch that handles it.

I want three things. First, each kind gets a public constant. Second, each kind gets a static factory whose parameter types state the expected target and payload. Third, the constructor checks the pairing itself. The constants are plain static final ints with the values 0 to 4 that are already in use. Because they are compile-time constants, the switch in onClick can use them as case labels, and the branches become readable without changing what they do.

I also considered replacing the int with an enum, or splitting the class into one listener per kind. Both would be cleaner in isolation. Both would break every existing call, because the public constructor takes an int and the public kind field is an int that other code may read. I keep the constructor signature and the public final fields exactly as they are. The factories are an addition, and new code can use them. Callers that pass literal numbers keep compiling and get the same listener as today.

The check lives in one private static method that mirrors the switch in onClick. Its default branch checks for ImageAdapter and ImageViewHolder, just as the click default does. A kind such as 7, which is accepted today as an image-position click, is still accepted with the same types. I do not reject unknown numbers outright, because other code may rely on the "any other kind" rule that the header comment promises.

Nulls need care so that the check does not reject anything a cast would accept. A cast of null always succeeds. So a null payload passes the check, and only a non-null payload of the wrong type is rejected. Kind 3 with a null Uri therefore still builds and still invokes onUriClick with null, as it does now. The target is different. Every branch dereferences it on click: getViewModel, dismiss, selectionMode, onUriClick and onItemClick all require a real object. A null target can never produce a working listener, so I reject it for every kind. No current caller is affected, since they pass this or a live fragment.

The helper that performs one check takes the kind, a role word ("target" or "payload"), the value, the expected Class and a flag saying whether null is allowed. It uses Class.isInstance, which has the same meaning as the cast it replaces. For a null value it either returns, or throws an IllegalArgumentException naming the kind and the role. For a non-null value of the wrong type it throws an IllegalArgumentException naming the kind, the role, the expected class name and the actual class name. No new import is needed: IllegalArgumentException and Class live in java.lang, and every type being checked is already imported.

Take the mistaken thumbnail listener as an example: new ScannerClickListener(imageAdapter, 3, imageHolder). Today the constructor stores the values silently. A click with onUriClick null does nothing, and a click with it set throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "kind 3 expects payload of type android.net.Uri but got app.scan.ui.ImageViewHolder". That happens during binding, where the stack trace points at the wrong call. The correct call (barCodeAdapter, 2, barCodeViewHolder) passes both checks, and its click does what it does now: in selection mode it toggles the row in selectedPositions and notifies the adapter.

Callers will notice one new behaviour. Construction can now throw IllegalArgumentException for a null target or a wrongly typed non-null payload or target, where it used to always succeed. That stricter contract is the point of the change, and it only affects pairings that were already broken or at risk of breaking on a click. onClick itself is unchanged apart from its case labels, so valid listeners behave exactly as before.

Two comments need updating. The header should say that the kinds have named constants and factories, and that the pairing is checked on construction. The comment in onClick that warns of ClassCastException becomes false and should say instead that the constructor has already checked the pairing. The header's description of the kinds stays correct, including "any other kind passes an image row's position", because the check keeps that rule.

The factories are reinsertBarcodes, snackbarAction, toggleBarCode, imageUri and imagePosition. Each one simply calls the constructor with its constant, so the runtime check still runs even for typed calls. I do not touch the existing call sites in the adapters or the undo action. They still work, and moving them to the factories can happen separately.

A test should build each valid pairing through both the numeric constructor and the matching factory and expect no exception. It should build (imageAdapter, 3, holder) and (barCodeAdapter, 0, list) and expect IllegalArgumentException. It should pass a null target for each kind and expect IllegalArgumentException. It should pass a null payload for kind 3 and expect success. It should also construct kind 7 with an ImageAdapter and an ImageViewHolder and confirm that it is accepted and routed like kind 4. Finally, it should assert that the constants equal 0 through 4, so that the values literal callers rely on cannot drift.

@@ -2,7 +2,10 @@
  * Shared click handler for the scanner's adapters and Snackbars, where kind picks which target and
  * payload types are expected. Kind 0 reinserts removed barcodes. Kind 1 forwards a click to
  * another listener and then dismisses a Snackbar. Kind 2 toggles a barcode row's selection, kind 3
- * passes an image Uri to a callback, and any other kind passes an image row's position.
+ * passes an image Uri to a callback, and any other kind passes an image row's position. The KIND_
+ * constants name each kind and the static factories build a typed listener for each. The
+ * constructor checks that target and payload match the kind, so a mismatched pairing fails where
+ * the listener is created rather than on the first click.
  */
 package app.upload;
 
@@ -26,25 +29,57 @@
 import java.util.Set;
 
 public final class ScannerClickListener implements View.OnClickListener {
+    // Target is an IScannerFragment, payload an ArrayList of removed barcodes.
+    public static final int KIND_REINSERT_BARCODES = 0;
+    // Target is a Snackbar, payload the View.OnClickListener to run before dismissing it.
+    public static final int KIND_SNACKBAR_ACTION = 1;
+    // Target is a BarCodeAdapter, payload the clicked BarCodeViewHolder.
+    public static final int KIND_TOGGLE_BARCODE = 2;
+    // Target is an ImageAdapter, payload the clicked image's Uri.
+    public static final int KIND_IMAGE_URI = 3;
+    // Target is an ImageAdapter, payload the clicked ImageViewHolder.
+    public static final int KIND_IMAGE_POSITION = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ScannerClickListener(Object target, int kind, Object payload) {
+        checkPairing(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ScannerClickListener reinsertBarcodes(IScannerFragment fragment, ArrayList removed) {
+        return new ScannerClickListener(fragment, KIND_REINSERT_BARCODES, removed);
+    }
+
+    public static ScannerClickListener snackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new ScannerClickListener(snackbar, KIND_SNACKBAR_ACTION, action);
+    }
+
+    public static ScannerClickListener toggleBarCode(BarCodeAdapter adapter, BarCodeViewHolder holder) {
+        return new ScannerClickListener(adapter, KIND_TOGGLE_BARCODE, holder);
+    }
+
+    public static ScannerClickListener imageUri(ImageAdapter adapter, Uri uri) {
+        return new ScannerClickListener(adapter, KIND_IMAGE_URI, uri);
+    }
+
+    public static ScannerClickListener imagePosition(ImageAdapter adapter, ImageViewHolder holder) {
+        return new ScannerClickListener(adapter, KIND_IMAGE_POSITION, holder);
+    }
+
     @Override
     public final void onClick(View view) {
-        // kind decides how target and payload are cast. A mismatched pairing throws
-        // ClassCastException.
+        // kind decides how target and payload are cast. The constructor has already checked the
+        // pairing, so these casts hold.
         switch (kind) {
-            case 0:
+            case KIND_REINSERT_BARCODES:
                 ((IScannerFragment) this.target).getViewModel().reinsertBarcodes((ArrayList) this.payload);
                 return;
-            case 1:
+            case KIND_SNACKBAR_ACTION:
                 {
                     Snackbar snackbar = (Snackbar) this.target;
                     ((View.OnClickListener) this.payload).onClick(view);
@@ -53,7 +88,7 @@
                     snackbar.dismiss();
                     return;
                 }
-            case 2:
+            case KIND_TOGGLE_BARCODE:
                 {
                     BarCodeAdapter adapter = (BarCodeAdapter) this.target;
                     // Row clicks change the selection only while the adapter is in selection mode.
@@ -96,7 +131,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_IMAGE_URI:
                 {
                     Function1 onUriClick = ((ImageAdapter) this.target).onUriClick;
                     // Both image callbacks are optional. When a callback is null, the click does
@@ -118,4 +153,46 @@
                 }
         }
     }
+
+    // Checks the pairing that onClick relies on. A null target is rejected for every kind, since
+    // each kind dereferences it on click. A null payload is let through, as a cast of null
+    // succeeds; a non-null payload of the wrong type is rejected. Any other kind is checked as an
+    // image position, matching the default branch of onClick.
+    private static void checkPairing(Object target, int kind, Object payload) {
+        switch (kind) {
+            case KIND_REINSERT_BARCODES:
+                requireType(kind, "target", target, IScannerFragment.class, false);
+                requireType(kind, "payload", payload, ArrayList.class, true);
+                return;
+            case KIND_SNACKBAR_ACTION:
+                requireType(kind, "target", target, Snackbar.class, false);
+                requireType(kind, "payload", payload, View.OnClickListener.class, true);
+                return;
+            case KIND_TOGGLE_BARCODE:
+                requireType(kind, "target", target, BarCodeAdapter.class, false);
+                requireType(kind, "payload", payload, BarCodeViewHolder.class, true);
+                return;
+            case KIND_IMAGE_URI:
+                requireType(kind, "target", target, ImageAdapter.class, false);
+                requireType(kind, "payload", payload, Uri.class, true);
+                return;
+            default:
+                requireType(kind, "target", target, ImageAdapter.class, false);
+                requireType(kind, "payload", payload, ImageViewHolder.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
